On the contact screen the per-hour price can be typed into, but nothing happens when it is: only the per-lesson price drives the per-hour price, and only the per-lesson price is saved. So a user who enters an hourly rate loses it on save without any sign. The conversion also misbehaves when a price field is empty or unreadable, or the lesson length is unknown or zero. It can show nonsense or fail. Both price fields should keep each other in step, with the lesson length as the link, and odd input should leave the form usable.

Today the screen has two price fields. The per-lesson field, jiaqianTv, carries a TextWatcher whose afterTextChanged turns the typed yuan text into fen with convertYuanTofen and divides by the lesson length in seconds. It multiplies by 3600, truncates, and writes the result back into the per-hour field, jiageEt, through convertFenToYuan. The per-hour field has no watcher at all. updateContactOp posts price_per_class from the per-lesson field only, and its comment says so. A user who types an hourly rate therefore sees it sit there and then get dropped on save. That is the gap I want to close: typing in either field should rewrite the other, so whatever the user enters reaches the server through price_per_class.

The same conversion is also written out twice. Once it sits in the watcher, and once in the lesson-length callback in onClick, which recomputes the hourly price after a new length is picked. The two copies differ. The watcher falls back to dataBean.class_duration when getChooseTime returns -1. The callback divides by getChooseTime directly. Neither copy checks that its numbers parse or that the length is positive. The watcher calls Long.parseLong on class_duration and on the converted amount. When class_duration is "0" the division is by zero, and when nothing resolves it divides by -1, which gives a negative hourly price. The callback parses the converted text of the per-lesson field even when that field is empty. Depending on what convertYuanTofen returns for an empty or half-typed string like ".", that probably throws a NumberFormatException out of a UI callback.

So I do not want to add a second watcher with a third copy of the arithmetic. I want to pull the conversion into a few small private methods and use them from all three places. getPriceDuration resolves the length: getChooseTime first, then class_duration if that gives -1, parsed safely, and -1 unless the result is positive. parseFen turns a yuan text into fen, or -1 if the text is empty, negative or can't be read. I catch Exception there rather than only NumberFormatException, because I can't be sure what convertYuanTofen does with bad input. That matches the broad catch the file already uses in onActivityResult. syncHourFromClass and syncClassFromHour each read one field and write the other.

Two watchers that write into each other's fields would loop. Each setText fires the other field's watcher, which writes back, and so on. Truncation would also creep in: typing an hourly rate would write a per-lesson price, whose watcher would recompute the hourly rate and overwrite what the user is still typing. I guard this with a boolean, isSyncingPrice. A small helper, setPriceText, sets the flag, writes the text, and clears the flag in a finally block. Both watchers do nothing while it is set. This is simpler than removing and re-adding listeners. It also keeps the field the user is typing in untouched, so the cursor does not jump.

The forward direction keeps the existing formula exactly: fen as a double, divided by the seconds, times 3600, cast to long. Per-hour prices for the same inputs come out the same as today. Take the example already in the comment: an amount string of "10000" and a length of 7200 seconds give 10000 / 7200 × 3600 = 5000, which goes to convertFenToYuan. That is unchanged under the new lines.

For the reverse direction I use integer arithmetic, hourFen × duration / 3600. A double path like 5000 / 3600 × 7200 risks landing a hair under 10000 and truncating to 9999. With longs, 5000 × 7200 / 3600 is exactly 10000. Another case: an hourly amount of 5000 fen at the "1.5小时" length, which getChooseTime maps to 5400 seconds, gives 5000 × 5400 / 3600 = 7500 fen for the lesson. Today the same input leaves the per-lesson field as it was, and the hourly figure is lost on save. Overflow is not a concern for prices in fen times a few thousand seconds.

Now the edge cases. An empty source field clears the other field, as the empty branch of the watcher does today for the per-lesson side; the new hourly side mirrors it. An unreadable amount, or a length that does not resolve to something positive, leaves the other field as it is. Writing zero, a negative number or Long.MAX_VALUE from a bad division would be worse than leaving the last good value. With class_duration "0" and no recognised label, today's watcher divides by zero and the cast turns Infinity into a huge long. With the new code nothing is written.

initViews needs care because of its order. The per-lesson watcher is attached, then the stored per-lesson price is set, which runs the watcher. Then the stored per_hour price is written over what the watcher computed. With a second watcher on the hourly field, that last setText would fire syncClassFromHour and replace the stored per-lesson price with one recomputed from a rounded hourly value. So the stored hourly price now goes through setPriceText, and the loaded values stay exactly as the server sent them. Setting the stored per-lesson price still runs its watcher, whose write into the hourly field is guarded, so the hourly watcher stays quiet there too. The doc comment above initViews describes this order and has to say so.

In the lesson-length callback, the per-lesson price is the value that is saved, so it stays fixed and the hourly price follows, as today. The inline arithmetic and the debug println become a call to syncHourFromClass. That brings the class_duration fallback and the empty-field handling there as well. Because the callback sets currentTime and the label before the call, getChooseTime resolves, and the result matches the old inline formula whenever the old code did not fail.

Nothing a caller sees changes. startActivity and startActivityd keep their signatures. The request keys and endpoints stay the same, and price_per_class remains the only price posted. The one difference a user notices is the one asked for: an hourly rate typed into the form now changes the per-lesson price, and so the saved price. The comment in updateContactOp that says the per-hour field is not posted stays true, but it should add that its value reaches the server through the per-lesson price. The class header, which says the per-lesson field keeps the per-hour field in step, becomes a two-way statement.

I considered posting price_per_hour as a separate parameter instead. The server contract takes price_per_class, and changing what is posted is not something this screen should decide alone. I also considered making the hourly field read-only, which would remove the surprise but also the convenience. Two-way syncing keeps the data model as it is and lets users think in whichever unit they quote.

A test should open the form in edit mode and type an hourly price at a known length. It should assert that the per-lesson field shows the converted amount and that saving posts it as price_per_class. It should also check that loading a contact leaves both stored prices untouched. Clearing one field should clear the other. A length change after typing a per-lesson price should rewrite only the hourly one. Typing "." or clearing the per-lesson field and then picking a new length should leave the screen running. The new isSyncingPrice field, the helpers and the second watcher are all private. No other class can depend on them, so the existing tests that open this screen still apply unchanged.

@@ -2,8 +2,9 @@
  * Lets the user add a new contact or view and edit an existing one, with lesson price, lesson
  * length, grades, sex and avatar. onCreate reads the optional "d" extra: without it the screen
  * runs in add mode on an empty ContactInfo, and with it in edit mode, which also loads lesson and
- * payment statistics. initViews fills the form and wires the listeners, and the per-lesson price
- * field keeps the per-hour field in step through the lesson length in seconds from getChooseTime.
+ * payment statistics. initViews fills the form and wires the listeners, and the per-lesson and
+ * per-hour price fields keep each other in step through the lesson length in seconds from
+ * getChooseTime.
  * The grade picker (request 2015) and the image chooser report back through onActivityResult. The
  * header button posts the whole form through updateContactOp, which closes the screen with
  * RESULT_OK on success.
@@ -91,6 +92,11 @@
      */
     private HintType currentTime;
     private RadioButton cijieRb;
+    /**
+     * Set while one price field is being written from the other, so the matching watcher does not
+     * write back and round the value the user is typing.
+     */
+    private boolean isSyncingPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +263,10 @@
     }
 
     /**
-     * The order of steps matters: the price watcher is attached before the stored per-lesson price
-     * is set, so setting it runs the watcher. The stored hourly price is written afterwards and
-     * replaces what the watcher computed. The adapter must exist before chooseImageHelper is built
+     * The order of steps matters: the price watchers are attached before the stored per-lesson
+     * price is set, so setting it runs the per-lesson watcher. The stored hourly price is written
+     * afterwards through setPriceText, so it replaces what the watcher computed without
+     * recomputing the per-lesson price. The adapter must exist before chooseImageHelper is built
      * from it.
      */
     public void initViews() {
@@ -297,27 +304,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty per-lesson price clears the per-hour price.
-                if (TextUtils.isEmpty(s.toString())) {
-                    jiageEt.setText("");
-                } else {
-                    // Lesson length in seconds from the label; if that gives -1, the stored
-                    // class_duration is used instead, when there is one.
-                    long chooseTime = getChooseTime();
-                    if (getChooseTime() == -1) {
-                        if (!TextUtils.isEmpty(dataBean.class_duration)) {
-                            chooseTime = Long.parseLong(dataBean.class_duration);
-                        }
-                    }
-
-                    // Per-hour price = per-lesson amount / seconds × 3600, truncated. Example: if
-                    // the amount string is "10000" and the length is 7200 s, 10000 / 7200 ≈ 1.389,
-                    // × 3600 = 5000, and "5000" goes through convertFenToYuan.
-                    String s1 = GlobalUtil.convertYuanTofen(s.toString());
-                    double s2 = Long.parseLong(s1);
-                    double l = s2 * 1.0 / chooseTime;
-                    String text = (long) (l * 3600) + "";
-                    jiageEt.setText(GlobalUtil.convertFenToYuan(text, false));
+                // Typing a per-lesson price rewrites the per-hour price; an empty one clears it.
+                if (!isSyncingPrice) {
+                    syncHourFromClass();
+                }
+
+            }
+        });
+        jiageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Typing a per-hour price rewrites the per-lesson price, which is the one posted;
+                // an empty one clears it.
+                if (!isSyncingPrice) {
+                    syncClassFromHour();
                 }
 
             }
@@ -334,7 +345,7 @@
             lessionTimeTv.setText(dataBean.getTimeText());
         }
 
-        jiageEt.setText(GlobalUtil.convertFenToYuan(dataBean.price_per_hour, false));
+        setPriceText(jiageEt, GlobalUtil.convertFenToYuan(dataBean.price_per_hour, false));
         manRb = (RadioButton) findViewById(R.id.manRb);
         womanRb = (RadioButton) findViewById(R.id.womanRb);
         phoneEt = (EditText) findViewById(R.id.phoneEt);
@@ -462,6 +473,80 @@
         return currentTime != null ? currentTime.other : -1;
     }
 
+    // Lesson length in seconds for the price conversion: getChooseTime, else the stored
+    // class_duration; -1 unless the result is positive
+    private long getPriceDuration() {
+        long chooseTime = getChooseTime();
+        if (chooseTime == -1 && !TextUtils.isEmpty(dataBean.class_duration)) {
+            try {
+                chooseTime = Long.parseLong(dataBean.class_duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return chooseTime > 0 ? chooseTime : -1;
+    }
+
+    // Amount in fen for a price text in yuan, or -1 when the text is empty or can't be read
+    private long parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(GlobalUtil.convertYuanTofen(yuan));
+            return fen < 0 ? -1 : fen;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Per-hour price = per-lesson amount / seconds × 3600, truncated. Example: if the amount is
+    // 10000 and the length is 7200 s, 10000 / 7200 ≈ 1.389, × 3600 = 5000, and "5000" goes
+    // through convertFenToYuan. An unreadable amount or unknown length leaves the field as it is.
+    private void syncHourFromClass() {
+        String classText = jiaqianTv.getText().toString();
+        if (TextUtils.isEmpty(classText)) {
+            setPriceText(jiageEt, "");
+            return;
+        }
+        long classFen = parseFen(classText);
+        long duration = getPriceDuration();
+        if (classFen < 0 || duration < 0) {
+            return;
+        }
+        double l = classFen * 1.0 / duration;
+        String text = (long) (l * 3600) + "";
+        setPriceText(jiageEt, GlobalUtil.convertFenToYuan(text, false));
+    }
+
+    // Per-lesson price = per-hour amount × seconds / 3600, truncated. Example: an hourly amount of
+    // 5000 at 5400 s gives 7500. An unreadable amount or unknown length leaves the field as it is.
+    private void syncClassFromHour() {
+        String hourText = jiageEt.getText().toString();
+        if (TextUtils.isEmpty(hourText)) {
+            setPriceText(jiaqianTv, "");
+            return;
+        }
+        long hourFen = parseFen(hourText);
+        long duration = getPriceDuration();
+        if (hourFen < 0 || duration < 0) {
+            return;
+        }
+        String text = (hourFen * duration / 3600) + "";
+        setPriceText(jiaqianTv, GlobalUtil.convertFenToYuan(text, false));
+    }
+
+    // Writes a price field without letting its watcher write back into the other one
+    private void setPriceText(EditText field, String text) {
+        isSyncingPrice = true;
+        try {
+            field.setText(text);
+        } finally {
+            isSyncingPrice = false;
+        }
+    }
+
     /**
      * In add mode no contact_id is sent and contacts/add is used; in edit mode the id is sent to
      * contacts/updateInfo.
@@ -484,7 +569,8 @@
         params.put("contact_phone", phoneEt.getText().toString());
         params.put("contact_address", adressEt.getText().toString());
         // Only the per-lesson price is sent, converted with convertYuanTofen; the per-hour field
-        // is not posted.
+        // is not posted, but typing in it rewrites the per-lesson price, so its value reaches the
+        // server through this one.
         params.put("price_per_class", GlobalUtil.convertYuanTofen(jiaqianTv.getText().toString()));
         // No picked grades sends an empty grade_id. Otherwise the ids are joined as a bracketed
         // list, for example ids 3 and 7 give "[3,7]".
@@ -651,14 +737,9 @@
                             CommonChooseActivity.getIndex(currentTime);
                             lessionTimeTv.setText(currentTime.name);
 
-                            // Recomputes the per-hour price from the new length with the same
-                            // formula as the price watcher.
-                            String s1 = GlobalUtil.convertYuanTofen(jiaqianTv.getText().toString());
-                            long s2 = Long.parseLong(s1);
-                            double l = s2 * 1.0 / getChooseTime();
-                            String text = (long) (l * 3600) + "";
-                            System.out.println("s1"+s1+"s2:"+s2+"getc"+getChooseTime()+"text:"+text+"   l:"+l);
-                            jiageEt.setText(GlobalUtil.convertFenToYuan(text, false));
+                            // Keeps the per-lesson price and recomputes the per-hour price from
+                            // the new length, as typing in the per-lesson field does.
+                            syncHourFromClass();
                         }
                     }
                 }
